Every ID card read and every press of the no-card check button is sent to the server and counted, even if the same person was checked a moment ago. If a card is presented twice, or an operator presses the button again after typing the same number, the check is submitted again, the check counter goes up a second time and any alarm popup is rebuilt. Repeat checks of the same card number within a short window should be skipped with a short notice, leaving the current result on screen. The window should be configurable and easy to turn off. Clearing all information should make a fresh check possible straight away.

Right now there are two ways into addPerson. The reader listener's onReadCard handles every MSG_READ_OK the same way: it dismisses the alarm popup, calls clearPeopleInfo, fills the bean through cardReader and submits. The no-card button's noCardCheck only rejects empty input, then clears the screen, copies the typed number into the bean and submits. Neither path knows what was submitted last. Each reply that passes both codes and carries data does peopleCount += 1, so checking the same person twice counts as two checks. A second read also throws away the result on screen and, for a flagged person, plays the alarm again and opens a new popup.

The cause is simply that no record of the last successful check exists. I want to keep the card number that was last submitted successfully, along with a timestamp. Both entry points should refuse to submit that same number again until a configurable window has passed.

The first question is where to record it. Recording at submit time is wrong, because a failed request (network error, a non-OK inner code, or a reply with no data) would then block a retry, and a retry is exactly what the operator needs in that case. So I record in onSuccess at the point where peopleCount goes up. That is the same condition under which a check counts, and the counter and the repeat guard agree. The number has to be taken before the request is sent. For collectType "4", setNoCardData overwrites the bean's cardnum with the masked value, for example "123*********345678", before the alarm branch runs. Reading peopleInfoBean.getCardnum() inside onSuccess would therefore store a masked number that never matches anything typed. I capture it into a final local at the top of addPerson and use that in the callback.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Devices like this may get their time corrected from the network while running, and a jump backwards would otherwise stretch the window. That needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

The window is read from a preference with SPTool.getString, the only SPTool accessor the file already uses, and parsed as whole seconds. A missing value falls back to a default of 30 seconds. An unreadable value is logged through MyLog and also falls back, matching how the file handles other non-fatal failures. A value of 0 or less turns the guard off completely, so a site that wants every read submitted can set that. I read the preference on each check rather than caching it, so a change in settings takes effect without recreating the fragment.

The comparison trims spaces and ignores case. The typed number is not trimmed anywhere today. A typed lowercase "x" in the last position should match the reader's "X", since both are the same card. An empty number on either side never counts as a repeat, so the first check after start-up or after a clear always goes through.

On the reader path the check has to come before anything else in the MSG_READ_OK branch, including the popup dismissal and clearPeopleInfo. Otherwise a repeated read would still wipe the screen, reset the photo to the default and delete the photo file, which is the disruption I want to avoid. I guard with info instanceof IDCard, because cardReader explicitly tolerates a null info and I don't want to change what happens then. For a repeat I return early, so the read tone is not played either. The toast that explains why is the feedback.

On the button path the check sits after the empty-input rejection and before collectType is set and clearPeopleInfoByNoCard runs, for the same reason: the previous result stays visible. The existing comment there says only empty input is rejected, and that is no longer true, so it needs rewording.

Both paths show the same message, built from the seconds elapsed since the recorded check, in the same Chinese style as the other toasts here, through Toaster.errorL like every other rejection in this class. The onReadCard body already updates views directly through clearPeopleInfo, so showing a toast from the same place adds no new threading concern.

clearAllInfo is the explicit full reset behind the clear button. It already zeroes peopleCount, so it should also forget the last checked number. After pressing clear, the operator can check the same person again immediately. clearPeopleInfo and clearPeopleInfoByNoCard must not forget it. They run at the start of every check, and forgetting there would defeat the guard. The comments on clearAllInfo, on clearMsg and in the class header describe what a read or a reset does, so they get corrected to mention the new behaviour.

Some alternatives come to mind. One is disabling the reader or the button while the dialog is up. That only covers overlapping requests, not a second read a few seconds after the reply. Another is comparing against the bean's current cardnum. That breaks after setNoCardData masks it, and it would be blank after clearPeopleInfo anyway. A third is letting the server deduplicate. Then the counter here would still go up, because it counts any reply with data.

Two worked cases. A card with id "110101199003071234" is read, submitted successfully, and read again ten seconds later. Today the second read clears the screen, submits again, and the counter label goes from 1 to 2. With the guard and the default window, the second read shows "该人员10秒前已核查，请勿重复提交", the screen and any popup stay, and the count stays 1. In the second case, the reader submits "11010119900307123X" and then the operator types "11010119900307123x" five seconds later. Today it is submitted and counted. Now it is treated as a repeat. Typed 40 seconds later, it is submitted normally. With the preference set to "0", both cases behave as they do today.

A test should pin down several things. The stored number is the unmasked one for a no-card check. A failed reply leaves the record unchanged, so an immediate retry submits. The comparison ignores case and surrounding spaces. A window of 0 disables the guard, and an unparsable preference falls back to 30 seconds. clearAllInfo lets the same number through at once. The existing reflection-based test of the sound pool fields is unaffected, because those fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs person checks from either an ID card reader or a typed card number, submits each one to the
  * server and shows the result or an alarm. A successful read on the reader thread, or the no-card
- * button, fills the shared peopleInfoBean and calls addPerson. addPerson encrypts the bean's JSON
+ * button, fills the shared peopleInfoBean and calls addPerson, unless the same card number was
+ * checked successfully within the repeat window, in which case only a notice is shown and the
+ * screen is left as it is. addPerson encrypts the bean's JSON
  * with AesUtils, posts it, decrypts the reply, raises the on-screen counter, and then shows the
  * result text or plays the alarm and opens a popup. onResume builds the two sound pools and the
  * reader thread and registers the home-key receiver. onPause unregisters the receiver, and onStop
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,9 +146,34 @@
     private int peopleCount = 0;
 
     /**
+     * Preference key for the repeat-check window in seconds; a value of 0 or less turns the
+     * window off, and a missing or unreadable value falls back to the default.
+     */
+    private static final String KEY_REPEAT_CHECK_SECONDS = "repeatCheckSeconds";
+
+    /**
+     * Window used when the preference is missing or unreadable.
+     */
+    private static final int DEFAULT_REPEAT_CHECK_SECONDS = 30;
+
+    /**
+     * Card number of the last counted submission, as it was sent; null when nothing has been
+     * counted since the fragment started or since the last clearAllInfo.
+     */
+    private String lastCheckedCardNum;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted submission.
+     */
+    private long lastCheckedTime;
+
+    /**
      * 提交核查人员信息
      */
     private void addPerson() {
+        // Kept before the request because setNoCardData later overwrites cardnum with the masked
+        // number.
+        final String submittedCardNum = peopleInfoBean.getCardnum();
         // Shown before the request and dismissed in onComplete.
         dialog.show();
         try {
@@ -205,6 +233,10 @@
                             // The counter goes up only after both codes pass and data is present;
                             // the count string resource gets the new number.
                             peopleCount += 1;
+                            // Remembered only for a counted submission, so a failed request can
+                            // be retried at once.
+                            lastCheckedCardNum = submittedCardNum;
+                            lastCheckedTime = SystemClock.elapsedRealtime();
                             AppConfig.IS_FRESH = 1;
                             mBinding.tvCheckPeopleCount.setText(String.format(mContext.getResources().getString(R.string.check_people_count), String.valueOf(peopleCount)));
 
@@ -345,6 +377,48 @@
     }
 
     /**
+     * Reads the repeat-check window from preferences, in milliseconds.
+     */
+    private long getRepeatCheckWindow() {
+        String seconds = SPTool.getString(KEY_REPEAT_CHECK_SECONDS, "");
+        if (StrUtils.isEmpty(seconds)) {
+            return DEFAULT_REPEAT_CHECK_SECONDS * 1000L;
+        }
+        try {
+            return Integer.parseInt(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            MyLog.write(ThrowableUtils.getFullStackTrace(e));
+            return DEFAULT_REPEAT_CHECK_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * True when cardNum matches the last counted submission and the window has not passed yet.
+     * The comparison ignores surrounding spaces and letter case, so a typed "x" matches "X".
+     */
+    private boolean isRepeatCheck(String cardNum) {
+        if (StrUtils.isEmpty(cardNum) || StrUtils.isEmpty(lastCheckedCardNum)) {
+            return false;
+        }
+        long window = getRepeatCheckWindow();
+        if (window <= 0) {
+            return false;
+        }
+        if (!cardNum.trim().equalsIgnoreCase(lastCheckedCardNum.trim())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckedTime < window;
+    }
+
+    /**
+     * Tells the user why a repeated check was not submitted.
+     */
+    private void showRepeatCheckTip() {
+        long seconds = (SystemClock.elapsedRealtime() - lastCheckedTime) / 1000;
+        Toaster.errorL(mContext, String.format("该人员%s秒前已核查，请勿重复提交", seconds));
+    }
+
+    /**
      * ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs close, for example when the
      * home key is pressed.
      */
@@ -457,6 +531,12 @@
             public void onReadCard(int code, Object info) {
                 // Only a successful read starts a check; other messages are ignored.
                 if (code == ReaderThread.MSG_READ_OK) {
+                    // A card already checked within the repeat window is not submitted again; the
+                    // screen, the photo and any alarm popup stay as they are, and no tone plays.
+                    if (info instanceof IDCard && isRepeatCheck(((IDCard) info).id)) {
+                        showRepeatCheckTip();
+                        return;
+                    }
                     // Steps run in order: close the previous alarm, clear the screen and bean,
                     // fill from the card, then submit.
                     if (null != personAlarmPopWindow) {
@@ -647,8 +727,11 @@
      * 清理全部信息
      */
     private void clearAllInfo() {
-        // Same as clearPeopleInfo but also resets the counter, so counting starts again from zero.
+        // Same as clearPeopleInfo but also resets the counter, so counting starts again from zero,
+        // and forgets the last checked number, so the same person can be checked again at once.
         peopleCount = 0;
+        lastCheckedCardNum = null;
+        lastCheckedTime = 0;
         mBinding.etCardNum.setText("");
         cardPhotoPath = "";
         mBinding.cardPhoto.setImageResource(R.mipmap.default_photo);
@@ -739,9 +822,15 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            // Only empty input is rejected here; the number's format is not checked.
+            // Empty input is rejected here; the number's format is not checked.
             if (StrUtils.isEmpty(mBinding.etCardNum.getText().toString())) {
                 Toaster.errorL(mContext, "请输入身份证号码");
+                return;
+            }
+            // A number checked within the repeat window is not submitted again, and the screen
+            // keeps the previous result.
+            if (isRepeatCheck(mBinding.etCardNum.getText().toString())) {
+                showRepeatCheckTip();
                 return;
             }
             // Order matters: set the type, clear while keeping the input, copy the input into the
@@ -764,7 +853,7 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            // Full reset, including the check counter and the typed number.
+            // Full reset, including the check counter, the typed number and the repeat-check record.
             clearAllInfo();
         }
 
